The ParOperationriskMap list can only delete one record per request. The delete endpoint takes a single optional id, so removing a dozen rows from the list page means a dozen round trips. There is also no single answer telling the user which of those deletions failed.

I want one request that deletes a whole selection of records. It should tolerate the usual noise in a selection: blanks, stray spaces and duplicates. It should refuse an empty or oversized selection. When some records cannot be deleted, it should say how many succeeded and which ids failed and why. The existing single delete must keep working exactly as it does.

Today the only way to remove records through this controller is `delete`, mapped at `/delete`. It takes an optional `id` request parameter and passes it straight to `parOperationriskMapService.delete(id)`. It returns `WebResult.successJson()` when nothing was thrown, and otherwise `WebResult.errorJson(e.getMessage())`. That suits a per-row delete button. It does not suit a list page where the user ticks several rows. The client then has to fire one request per row and merge several independent JSON answers into one message. If the client sends a list anyway, say `ids=a,b`, the controller ignores it: `id` is absent, and `delete` receives null.

What I want is a second endpoint next to `delete` that accepts a selection of ids and deletes each one. It should answer with a single success or error JSON in the same `WebResult` shape the other endpoints already use, so the list JSP can treat it like any other AJAX call. The single-record endpoint stays untouched, so anything that already calls `/delete?id=...` keeps its exact behaviour.

The first decision is where the looping happens. A transactional batch delete in the service would give all-or-nothing semantics. But the service is defined elsewhere, and the only deletion method this controller is known to call is `delete(String)`. I do not want this change to depend on a service method that does not exist yet. So the controller loops over the ids and calls `parOperationriskMapService.delete(id)` once per id, exactly as the single endpoint does. That makes the batch a sequence of independent deletions. Each one commits or fails on its own terms, probably inside whatever transaction boundary the service method already has.

Given independent deletions, the right failure policy is to keep going. If the third of ten ids refers to a record that is already gone, stopping there would leave the last seven undeleted. The user would have to work out what happened. So each call gets its own try/catch. The exception is logged with `logger.error(e.getMessage(), e)`, the same way the rest of the file logs, and the id and message are recorded. When every deletion succeeds, the endpoint returns `WebResult.successJson()`. When at least one fails, it returns `WebResult.errorJson` with a message that states the total, the number that succeeded, the number that failed, and each failed id paired with its exception message. The text is in Chinese, like the `BusinessException` message and the log lines in this file. Returning error JSON on partial failure is deliberate. The client's existing error path then shows the message, and the user sees that not everything went through.

Parsing the ids needs some care because selections are messy. The parameter is a single `ids` string split on commas. Each part is trimmed, empty parts are dropped, and duplicates are removed while keeping first-seen order. A `LinkedHashSet` does this in one pass without reordering. A client that sends the parameter repeated, `ids=a&ids=b` instead of `ids=a,b`, is probably still covered. Spring converts multiple values bound to a single `String` parameter into one comma-joined string, which the same split handles. Dropping duplicates matters because deleting the same id twice would make the second call fail on a missing record and report a spurious error.

Two guard cases come before any deletion. If parsing leaves nothing, because `ids` is missing, empty or only commas and spaces, the endpoint returns error JSON saying no record was selected. The single `delete` instead passes null through to the service, but a batch with nothing in it is clearly a client mistake, and a new endpoint has no existing behaviour to preserve. If the selection is larger than a fixed cap, the endpoint refuses the whole request and names the cap and the selected count. I put the cap in a private constant beside the logger, set to 200. One request then cannot tie up the controller running hundreds of sequential service calls. A user who selects more is told to split the selection rather than getting a slow, half-finished result.

The endpoint does not wrap its whole body in a try/catch the way the others do, because nothing outside the loop can throw in practice. Parsing works on a possibly null string with plain `String` methods, and the null case returns early. The message builder only appends to a `StringBuilder`. The per-id try/catch is where service exceptions are contained. So the file's promise that JSON endpoints never raise still holds for the new one.

As an example, consider `ids=" a, b,,a "`. Today there is no endpoint for this, and `/delete` with only an `ids` parameter calls `delete(null)`. Under the new endpoint the string splits into `" a"`, `" b"`, `""`, `"a "`. Trimming and skipping empties gives `a`, `b`, `a`, and de-duplication leaves `[a, b]`. Suppose `delete("a")` succeeds and `delete("b")` throws with message `记录不存在`. The response is `WebResult.errorJson("批量删除部分失败,共2条,成功1条,失败1条;b:记录不存在")`. Both ids were attempted, and the message says precisely which one did not go.

A second example: `ids="x,y,z"` where all three deletions succeed. The loop records no failures and the answer is `WebResult.successJson()`, identical to what three separate `/delete` calls would each have returned. With `ids=""` or no parameter at all, no service call is made and the answer is error JSON with `未选择要删除的记录`. A selection of 201 distinct ids also makes no service call, and the answer reads `一次最多删除200条记录,本次选择:201`.

Logging follows the file's conventions. There is an entry debug line with the parameters, an info line when deletion starts (here with the count rather than the raw string), and an end debug line on each exit path. The early returns log the end line too, as `delete` does in its catch block.

Other places need adjusting to keep the file honest. The class header comment lists the AJAX requests the controller answers. It needs to mention the batch delete and the partial-failure behaviour, since a reader relying on that comment would otherwise miss the endpoint. The `delete` javadoc gets a short note that it handles a single record and that selections go through the batch endpoint. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. The helpers that parse ids and build the failure message are private. They are not request mappings, and nothing else in the program can depend on them.

Nothing about the existing endpoints changes. `delete` keeps its mapping, its optional `id` parameter, its null passthrough and its responses. The list, page, count, add, update and edit-page methods are not touched. The new mapping `/parOperationriskMap/deleteBatch` is additive, so no existing client URL changes meaning.

Tests should pin down several things. Parsing should trim, skip blanks and de-duplicate in first-seen order, as in `" a, b,,a "` giving `[a, b]`. An empty or missing `ids` should produce error JSON without calling the service. A selection over the cap should produce error JSON without calling the service. A selection where every service call succeeds should produce success JSON. A mixed run should still call the service for every id after a failure, and the error message should carry the correct counts and each failed id with its exception message. A mock of `ParOperationriskMapService` that throws for one chosen id covers the last case, and verifying the number of `delete` invocations proves the loop does not stop early.

@@ -1,11 +1,12 @@
 /*
  * Handles the ParOperationriskMap records mounted at /parOperationriskMap: it forwards to the list
- * and edit JSPs and answers AJAX list, page, count, add, update and delete requests through
- * ParOperationriskMapService. The edit page loads the record only when op is not "add" and puts
- * the record, op, an add flag, a title and the session user into request attributes for the JSP.
- * Query endpoints turn the 1-based page number into a row offset. Every JSON endpoint converts any
- * exception into a logged fallback (null, 0 or error JSON), so callers never receive a raised
- * error.
+ * and edit JSPs and answers AJAX list, page, count, add, update, delete and batch delete requests
+ * through ParOperationriskMapService. The edit page loads the record only when op is not "add" and
+ * puts the record, op, an add flag, a title and the session user into request attributes for the
+ * JSP. Query endpoints turn the 1-based page number into a row offset. Every JSON endpoint converts
+ * any exception into a logged fallback (null, 0 or error JSON), so callers never receive a raised
+ * error. Batch delete removes each selected id on its own, keeps going after a failed id and
+ * reports the failed ids with their messages in one error JSON.
  */
 package com.jaltavik.controller;
 
@@ -18,7 +19,10 @@
 import com.jaltavik.pojo.ParOperationriskMap;
 import com.jaltavik.service.ParOperationriskMapService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,6 +41,10 @@
 @RequestMapping("/parOperationriskMap")
 public class ParOperationriskMapController extends BaseController {
 	private Logger logger = Logger.getLogger(ParOperationriskMapController.class);
+	/**
+	 * 批量删除单次允许的最大记录数
+	 */
+	private static final int MAX_BATCH_DELETE = 200;
 	/**
 	 * service - ParOperationriskMap(ParOperationriskMapService)
 	 */
@@ -249,7 +257,7 @@
 	}
 
 	/**
-	 * 删除
+	 * 删除(单条记录,多条记录请使用 deleteBatch)
 	 * 
 	 * @param id id
 	 * @param session session
@@ -277,4 +285,89 @@
 		return WebResult.successJson();
 	}
 
+	/**
+	 * 批量删除
+	 * 
+	 * ids 以逗号分隔,忽略空白与重复的id;每条记录单独删除,某条失败不影响其余记录,
+	 * 全部成功返回成功json,有失败时返回错误json并列出失败的id及原因.
+	 * 
+	 * @param ids 逗号分隔的id
+	 * @param session session
+	 * @return json 结果
+	 */
+	@RequestMapping(value = "/deleteBatch")
+	@ResponseBody
+	public String deleteBatch(@RequestParam(value = "ids", required = false) String ids, HttpSession session) {
+		logger.debug("进入方法:deleteBatch,参数,ids:" + ids+",session:"+session);
+
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			logger.debug("结束方法:deleteBatch,参数,ids:" + ids+",session:"+session);
+			return WebResult.errorJson("未选择要删除的记录");
+		}
+		if (idList.size() > MAX_BATCH_DELETE) {
+			logger.debug("结束方法:deleteBatch,参数,ids:" + ids+",session:"+session);
+			return WebResult.errorJson("一次最多删除" + MAX_BATCH_DELETE + "条记录,本次选择:" + idList.size());
+		}
+
+		logger.info("开始批量删除,条数:" + idList.size());
+
+		// Each id is deleted on its own, so one failure does not stop the rest of the selection.
+		List<String> failedMessages = new ArrayList<String>();
+		for (String id : idList) {
+			try {
+				parOperationriskMapService.delete(id);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				failedMessages.add(id + ":" + e.getMessage());
+			}
+		}
+
+		logger.debug("结束方法:deleteBatch,参数,ids:" + ids+",session:"+session);
+		if (failedMessages.isEmpty()) {
+			return WebResult.successJson();
+		}
+		return WebResult.errorJson(buildBatchDeleteMessage(idList.size(), failedMessages));
+	}
+
+	/**
+	 * 解析逗号分隔的id,去除空白、空项与重复项,保留首次出现的顺序
+	 * 
+	 * @param ids 逗号分隔的id
+	 * @return id列表
+	 */
+	private List<String> parseIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		result.addAll(unique);
+		return result;
+	}
+
+	/**
+	 * 生成批量删除部分失败时的提示信息
+	 * 
+	 * @param total 本次删除的记录数
+	 * @param failedMessages 失败的id及原因
+	 * @return 提示信息
+	 */
+	private String buildBatchDeleteMessage(int total, List<String> failedMessages) {
+		StringBuilder message = new StringBuilder();
+		message.append("批量删除部分失败,共").append(total).append("条,成功")
+				.append(total - failedMessages.size()).append("条,失败")
+				.append(failedMessages.size()).append("条");
+		for (String failed : failedMessages) {
+			message.append(";").append(failed);
+		}
+		return message.toString();
+	}
+
 }
